The login form's phone handling is loose in two ways. The send-code button posts whatever is in the phone field, even when it is obviously malformed, and the commit button hands the State callback the field's text as it stands when the reply arrives, not the number that was checked. Requests should go out only for a plausible number, and the reported number should be the one the server answered for.

Today the send-code listener builds a SendVerifyCode from idNo.text() and phone.text() and posts it straight away. Its own comment says the text is sent as typed, with no checks. The commit listener does validate, calling phone.checkPhone("请输入正确手机号") and sms.checkNull("请输入验证码") before posting CheckPhoneReg. So the same form that refuses to submit a bad phone number will still spend an SMS request on one. A typo such as a missing digit gets no feedback until the server reacts, and if the server replies successfully anyway, timer.start() locks the button for a minute on a request that was never going to be useful.

The second gap is on the commit path. The post is asynchronous, and the reply handler reads phone.text() again to build state.call(...). Between the tap and the reply the field is still editable. If the user changes the number in that window, the callback receives the new text paired with regFlag for the old one. The caller's next step, probably a registration or password screen, would then start from a number the server never judged.

For the send button I reuse the check the commit button already applies, with the same message text, so both buttons reject a number the same way. I return early so no request is posted and the countdown is not touched. A new validation routine or a separate message would let the two buttons drift apart. I leave the ID number alone. One caller, the login fragment, binds the phone field but probably not idNo, so requiring a non-empty ID there would break login. The idNo text keeps going out exactly as before.

For the commit path I read the phone text once into a final local before posting. That single value goes into both CheckPhoneReg and state.call, so the request and the callback always carry the same number. I considered blocking edits while the request runs, but that would mean reaching into the view's enabled state with no reliable place to restore it on a failed call. Capturing the value is enough and leaves the UI as it is.

Under the present lines, typing 1380013800 (ten digits) and tapping send posts SendVerifyCode with that number. Under the new lines checkPhone probably rejects it and shows "请输入正确手机号", and nothing is posted. For commit, suppose 13800138000 is submitted and the field is edited to 13900139000 before the reply. Today the callback gets 13900139000 with the first number's flag. Afterwards it gets 13800138000. A test should pin three things: an invalid phone produces no SendVerifyCode post and no countdown, a valid one behaves as before, and the number passed to State equals the one sent in CheckPhoneReg even when the field changes mid-request.

@@ -74,8 +74,13 @@
         sendSMS.click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current idNo and phone text is sent as typed, with no checks, and the
-                // countdown starts only inside onResponse.
+                // A malformed phone number would only waste a request, so it is rejected here
+                // with the same message the commit button uses, and the countdown is not touched.
+                if (!phone.checkPhone("请输入正确手机号")) {
+                    return;
+                }
+                // The idNo text is still sent as typed, and the countdown starts only inside
+                // onResponse.
                 new SendVerifyCode(idNo.text(), phone.text()).post(new CallBack() {
 
                     @Override
@@ -109,7 +114,10 @@
                     return;
                 }
 
-                new CheckPhoneReg(phone.text(), sms.text()).post(new CallBack() {
+                // The field stays editable while the request runs, so the checked number is read
+                // once and reported as-is, never the text that happens to be there on reply.
+                final String phoneNo = phone.text();
+                new CheckPhoneReg(phoneNo, sms.text()).post(new CallBack() {
                     @Override
                     protected void onResponse(BaseResponse res) {
                         JSONObject body = res.jsonBody();
@@ -117,7 +125,7 @@
                         // "1", including a missing flag, counts as not registered.
                         String regFlag = body.optString("regFlag");
                         //返回regFlag   用于标示 当前用户是否已注册  1：已注册
-                        state.call(phone.text(), "1".equals(regFlag));
+                        state.call(phoneNo, "1".equals(regFlag));
                     }
                 });
             }
